When the activity passes a player event on to its registered listeners, it walks a snapshot of the list. This means a listener that another listener has already unregistered during that same pass still gets the event. For example, the first listener's reaction to a queue change may detach a player-sheet fragment, and that fragment then receives the callback after it has removed itself. It may then touch views or state it has already torn down.

Each event should reach only listeners that are still registered when their turn comes. Registration order and the current handling of listeners added mid-pass should stay as they are.

Today every forwarding method works the same way. It copies `listeners` into a new `ArrayList`, iterates that copy and calls the matching callback on each entry. The comment on the field gives the reason for the copy: a listener may add or remove listeners while the loop runs, and walking the live list would then fail with a concurrent-modification error. The copy does prevent that failure. It does not, however, reflect the removals themselves. Once the snapshot is taken, every entry in it gets the call, even one that dropped out of `listeners` a moment earlier.

Fragments are the ones likely to remove themselves. As far as I know of the program, the music-service fragments register with `serviceActivity?.listeners?.add(this)` and unregister with `listeners?.remove(this)`, probably from their lifecycle teardown. So one listener's reaction to an event can tear down another fragment, for example by closing or rebuilding the player sheet on a queue change. That torn-down fragment has already unregistered, because it does not want more events. The snapshot still calls it. At that point its view is probably gone, and a handler that updates an adapter or a text view is working on something dead.

Here is a concrete case. `listeners` holds A then B. In `onQueueChanged`, A does something that makes B remove itself, so the live list becomes just A. With the present lines the copy is still [A, B], so B's `onQueueChanged` runs after B has removed itself. With the new lines the loop asks `this.listeners.contains(B)` before calling. That returns false, and B is skipped. A is called exactly as before.

The other direction must stay as it is. If A adds a new listener C during the pass, C is not in the snapshot, so C is not called in this pass. It gets the next event. The field comment mentions the player sheet's fragments attaching while the first queue is announced, and that behaviour is part of what the copy gives today. My check only ever skips entries of the snapshot, so it cannot make C appear, and the timing for late arrivals does not change.

I considered dropping the copy and iterating the live list with an index, re-reading the size each step. That would call newly added listeners in the same pass, which changes behaviour the comment relies on. It also gets awkward when an earlier entry is removed, because the index shifts past a listener that has not been called yet. Keeping the snapshot and checking membership at call time keeps the order and the newcomer rule. It changes only the case that is actually wrong.

Another option is to wrap each callback in a small dispatcher object so the seven loops share one body. That is tidier, but it is a bigger structural change than this fix needs. It also brings in a functional-interface style the file does not use anywhere. I would rather keep each method's own `Iterator` loop and add the same guard inside it, so each method still reads on its own.

There are seven forwarding loops: `onPlayStateChanged`, `onServiceDisconnected`, `onRepeatModeChanged`, `onShuffleModeChanged`, `onMediaStoreChanged`, `onQueueChanged` and `onPlayingMetaChanged`. All seven need the guard. A removal can happen in reaction to any event, and leaving one loop unguarded would keep the same hazard for that event. In `onServiceDisconnected` the receiver handling above the loop stays as it is. The flag check, `unregisterReceiver` and clearing `receiverRegistered` are unrelated to dispatch. Only the loop body gets the guard.

`contains` compares with `equals`. For fragments that is identity, so the check means exactly "this same object is still registered". The list is an `ArrayList`, so `contains` is linear, and each dispatch becomes quadratic in the number of listeners. With the handful of fragments an activity holds, that cost is negligible next to the callbacks themselves.

There are a few edge cases. If a listener is registered twice and removes one copy of itself mid-pass, `contains` is still true, so both snapshot entries still call it, as they do today. If a listener removes itself and adds itself back before its turn, it is called at its original snapshot position, which matches "still registered". If a listener removes itself during its own callback, nothing changes, because it has already been called. The first entry in a pass is always called, because nothing can have removed it before its turn.

Two comments need updating. The class header says each callback is forwarded to every entry of `listeners` in registration order. That becomes false, since the entries are now those still registered when reached. The field comment explains the copy only in terms of safe mutation. It should also say that removals made during a pass are honoured while additions wait for the next event. The permission-change path does not touch listeners at all, so the header text about it stays.

A test should use fake listeners on a test subclass, or drive the public methods directly. The first case registers A and B, makes A's `onQueueChanged` remove B, fires `onQueueChanged`, and checks that B saw nothing. The second makes A add C instead and checks that C gets nothing on this event but one call on the next. The third registers the same listener twice and checks it still gets two calls. A fourth repeats the first case through `onServiceDisconnected`, to confirm the guard is in place there and the receiver handling still runs.

Nothing outside the class needs to change. `listeners` stays public and keeps its type, so the fragments' `add` and `remove` calls still compile. The receiver still calls the same methods on the activity. None of the signatures, modifiers or the service-binding code in `onCreate` and `onDestroy` change. The only visible difference is that an unregistered listener no longer receives the rest of a pass that started before it left.

@@ -2,7 +2,8 @@
  * Permission-aware base activity that starts and binds the music service on creation and unbinds
  * it on destruction. It also fans player events out to registered ActivityLifecycleListener
  * objects. It is itself such a listener: each playback, queue, mode, metadata and media-store
- * callback is forwarded to every entry of listeners, in registration order. A permission change
+ * callback is forwarded, in registration order, to every entry of listeners that is still
+ * registered when its turn comes. A permission change
  * becomes a mediastorechanged broadcast rather than a direct callback.
  */
 package app.actions;
@@ -27,7 +28,9 @@
 
 public abstract class ServiceActivity extends PermissionActivity implements ActivityLifecycleListener {
     // The loops below walk a copy: a listener may add or remove listeners (the player sheet's
-    // fragments attach while the first queue is announced).
+    // fragments attach while the first queue is announced). A listener added during a pass is
+    // first called on the next event; one removed during a pass is skipped if its turn has not
+    // come yet, so it gets no callback after unregistering.
     public final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
     public ServiceToken serviceBinder;
     public MusicStateReceiver mediaReceiver;
@@ -47,7 +50,10 @@
     public final void onPlayStateChanged() {
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onPlayStateChanged();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onPlayStateChanged();
+            }
         }
     }
 
@@ -66,7 +72,10 @@
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
 
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onServiceDisconnected();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 
@@ -74,7 +83,10 @@
     public final void onRepeatModeChanged() {
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onRepeatModeChanged();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onRepeatModeChanged();
+            }
         }
     }
 
@@ -82,7 +94,10 @@
     public final void onShuffleModeChanged() {
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onShuffleModeChanged();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onShuffleModeChanged();
+            }
         }
     }
 
@@ -90,7 +105,10 @@
     public final void onMediaStoreChanged() {
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onMediaStoreChanged();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onMediaStoreChanged();
+            }
         }
     }
 
@@ -98,7 +116,10 @@
     public final void onQueueChanged() {
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onQueueChanged();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onQueueChanged();
+            }
         }
     }
 
@@ -180,7 +201,10 @@
         Iterator iterator = new ArrayList<>(this.listeners).iterator();
 
         while (iterator.hasNext()) {
-            ((ActivityLifecycleListener) iterator.next()).onPlayingMetaChanged();
+            ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
+            if (this.listeners.contains(listener)) {
+                listener.onPlayingMetaChanged();
+            }
         }
     }
 }
